AppComponent stands in for the application, activity and fragment levels at once, and the fragment handed to its builder is ignored, so every fragment ends up with the same component. Nothing can be kept for one fragment, and fragment-level lookups also succeed on the application's object. Give each fragment a component of its own, tied to the fragment it is built for, with the shared view model factory unchanged. Only that component should then answer as fragment component, builder result, injector or fragment entry point, and building without a fragment should fail. Constructing AppComponent must stay as it is.

AppComponent implements FragmentComponentBuilder and FragmentComponent along with its application and activity entry points. fragmentComponentBuilder(), fragment() and build() all return this, so the whole chain hands back the object it started from. The fragment argument is dropped on the way, as the comment above fragment() admits. The header turns that into a rule: nothing in the class may hold state for one fragment. The limit comes from the shape of the class, not from anything Hilt demands.

Two example fragments show it. With a BusFragment a and a LineDetailFragment b, fragmentComponentBuilder().fragment(a).build() and the same chain with b both return the one AppComponent today, and neither result knows which fragment it belongs to. With the new lines each call to fragmentComponentBuilder() makes a FragmentBuilder, fragment() stores its argument there, and build() returns a new OneFragmentComponent. The first result holds a, the second holds b, and they are different objects.

Adding a fragment field to AppComponent is the tempting small step, but it is wrong. The same object serves every fragment, so the second call to fragment() would overwrite the first, and the application's component would hold on to a fragment long after its screen is gone. A map keyed by fragment would need someone to clean it up. Separate builder and component objects avoid both problems: AppComponent keeps no reference to what it hands out, so a component lives only as long as whoever asked for it keeps it, which is probably the fragment's own component manager.

I make both new classes private inner classes. FragmentBuilder has to create the component, and the component has to return internalFactoryFactory, which is a private property of AppComponent; an inner class reaches it without passing it through two constructors. Callers still see only the Hilt interface types FragmentComponentBuilder and FragmentComponent in the signatures, so the new class names stay an internal matter. The factory itself is still created once from the application and the empty key set, and every fragment component returns that same instance, so how view models are made does not change.

The component also has to carry GeneratedComponent. As far as I know, Hilt's EntryPoints lookup accepts either a component marked with that interface or a manager that can supply one, and it rejects anything else. AppComponent has the marker now and so satisfies the lookup for fragments as well; a separate object that implemented only FragmentComponent would probably fail once Hilt looks up the view model entry point. The three injector interfaces and DefaultViewModelFactories.FragmentEntryPoint move along with it, since they are fragment-level roles.

That move is the part a caller could notice. AppComponent can no longer be cast to BusFragmentInjector, BusLineListFragmentInjector, LineDetailFragmentInjector, FragmentComponent or the fragment entry point. App only constructs it with AppComponent(this) in a lazy property, and that keeps compiling. The Hilt_* fragments probably go through the builder chain and cast its result, which works; whether any other code casts the application's component directly to one of these types still has to be checked.

Order in the builder now matters. Today build() works without fragment() ever being called. I use a lateinit property, so build() without a fragment throws UninitializedPropertyAccessException instead of producing a component that belongs to nothing. Hilt's own manager sets the fragment before it builds, so the normal path should never hit this. Nothing reads the stored fragment yet, and I say so in the comment; it is there so that anything scoped to a fragment has an owner to hang on.

A test should pin down that two chains with different fragments give two distinct components, that both return the same instance from getHiltInternalFactoryFactory(), and that each result can be cast to GeneratedComponent, the fragment entry point and all three injectors. It should also check that build() on a fresh builder throws. The header and the class comment need rewording too, because both describe one object filling every role.

@@ -1,9 +1,9 @@
 /*
- * A single object plays every Hilt role the fragments ask for. Its builder methods return this
- * same instance, and that instance also serves as the fragment component and the three fragment
- * injectors. The only state it holds is the InternalFactoryFactory, built once in the constructor
- * from the application and an empty key set, and handed out on every request. Because every
- * fragment gets this same instance, nothing here may hold state for one fragment.
+ * AppComponent plays the application and activity roles Hilt asks for. Every fragment gets a
+ * component of its own from a fresh builder, and that component also serves as the three fragment
+ * injectors. The only state AppComponent holds is the InternalFactoryFactory, built once in the
+ * constructor from the application and an empty key set, and shared by all fragment components.
+ * State for one fragment belongs in OneFragmentComponent, never in AppComponent.
  */
 package com.galsatra.tlhcpgj.hilt
 
@@ -25,19 +25,13 @@
 
 /**
  * Hand-written in place of the components Hilt's processor would generate: the entry points that
- * the Hilt_* fragments reach, at every level (application, activity, fragment). Nothing is
- * field-injected, so the injectors have no members.
+ * the Hilt_* fragments reach at the application and activity levels. Those at the fragment level
+ * are in [OneFragmentComponent].
  */
 class AppComponent(application: Application) :
     GeneratedComponent,
     FragmentGetContextFix.FragmentGetContextFixEntryPoint,
-    FragmentComponentManager.FragmentComponentBuilderEntryPoint,
-    FragmentComponentBuilder,
-    FragmentComponent,
-    DefaultViewModelFactories.FragmentEntryPoint,
-    BusFragmentInjector,
-    BusLineListFragmentInjector,
-    LineDetailFragmentInjector {
+    FragmentComponentManager.FragmentComponentBuilderEntryPoint {
 
     // No @HiltViewModel classes: every view model goes to the fragment's default factory.
     private val internalFactoryFactory: DefaultViewModelFactories.InternalFactoryFactory =
@@ -47,13 +41,7 @@
      * With no value in the set, Hilt falls back to its built-in default for this flag.
      */
     override fun getDisableFragmentGetContextFix(): Set<Boolean> = emptySet()
-    override fun fragmentComponentBuilder(): FragmentComponentBuilder = this
-    /**
-     * The fragment passed in is ignored, so every fragment shares this component.
-     */
-    override fun fragment(fragment: Fragment): FragmentComponentBuilder = this
-    override fun build(): FragmentComponent = this
-    override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory = internalFactoryFactory
+    override fun fragmentComponentBuilder(): FragmentComponentBuilder = FragmentBuilder()
 
     /**
      * Hilt's view model factory only builds this component for classes in its key set, and that
@@ -66,4 +54,27 @@
         override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = this
         override fun build(): ViewModelComponent = throw UnsupportedOperationException("no @HiltViewModel classes")
     }
+
+    /**
+     * Makes the component for one fragment. build() throws if no fragment has been set.
+     */
+    private inner class FragmentBuilder : FragmentComponentBuilder {
+        private lateinit var fragment: Fragment
+        override fun fragment(fragment: Fragment): FragmentComponentBuilder = apply { this.fragment = fragment }
+        override fun build(): FragmentComponent = OneFragmentComponent(fragment)
+    }
+
+    /**
+     * The component and injector of a single fragment. Nothing is field-injected, so the injectors
+     * have no members, and nothing reads the fragment yet.
+     */
+    private inner class OneFragmentComponent(private val fragment: Fragment) :
+        GeneratedComponent,
+        FragmentComponent,
+        DefaultViewModelFactories.FragmentEntryPoint,
+        BusFragmentInjector,
+        BusLineListFragmentInjector,
+        LineDetailFragmentInjector {
+        override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory = internalFactoryFactory
+    }
 }
